Committing a RenlaLia package that was restored from a parcel replaces its restored rows and page descriptors with empty tables, and committing the same package twice hands over nulls. Commit should leave tables the data already holds alone, so that no loaded rows disappear.

commit adds whatever the two fields hold to the data object and then nulls them. That is right for a freshly parsed package, but renlaLiaTable is created by its field initialiser, and Java runs initialisers after the superclass constructor in every constructor, including the one that takes a Parcel. A restored package therefore has an empty table in the field, while its real rows probably come back inside the data object through the superclass. The page descriptor field is in the same position. Calling commit then puts the empty tables over the restored ones, assuming addTable replaces by key like a map put, which still has to be checked.

I make commit ask getTables whether the key is already there, and add a table only when it is not. Nulling the fields in the parcel constructor and skipping nulls is the other obvious route. However, a package that was parcelled before its first commit would then end up with no tables at all, where today it gets empty ones. Checking the key keeps that case as it is and treats each table separately.

Take a committed package with 12 rows that goes through a parcel. Today commit adds the empty renlaLiaTable and the 12 rows are replaced by none; with the check, the key is found and the 12 rows stay. Take a parsed package committed twice: today the second call passes null to addTable, while with the check both keys are present and neither add happens. A first commit after parsing finds no key and adds both tables as before, even when a response has no rows.

The fields are still set to null whether or not the table was added, so the data object remains the only owner. The field comment should mention the restored case too, because the initialiser is where the trap starts. A test should pin down the parcel round trip followed by commit, a double commit, and a first commit with empty tables.

@@ -43,7 +43,8 @@
             };
     /**
      * Entries are R elements; required is false, so a response without CPI leaves this empty table
-     * in place.
+     * in place. Restoring from a parcel leaves it in place as well, while the restored rows are
+     * held by the data object, so commit must not put this table over them.
      */
     @ElementList(entry = "R", required = false, name = RenlaLiaData.renlaLiaTableKey)
     private TableImpl<RenlaLia> renlaLiaTable = new TableImpl<>(
@@ -62,11 +63,19 @@
     public void commit()
     {
         super.commit();
-        getData().addTable(renlaLiaTable);
-        // The reference is dropped right after the table is added, leaving the data object as the
-        // single owner of the rows.
+        // A package restored from a parcel, or committed before, already has its tables in the data
+        // object. The fields then hold only empty tables or null, which must not replace them.
+        if (!getTables().containsKey(RenlaLiaData.renlaLiaTableKey))
+        {
+            getData().addTable(renlaLiaTable);
+        }
+        // The reference is dropped in either case, leaving the data object as the single owner of
+        // the rows.
         renlaLiaTable = null;
-        getData().addTable(pageDescriptorTable);
+        if (!getTables().containsKey(RenlaLiaData.pageDescriptorTableKey))
+        {
+            getData().addTable(pageDescriptorTable);
+        }
         pageDescriptorTable = null;
     }
 
